In CategoryReporter, every reporting method fills a mutable parameter holder one setter at a time and then repeats the same InfoEyesManager call with the same event id. Several arguments deliberately land in slots with other names, so a reader has to match setter calls against parameters to see what is sent, and nothing stops a slot from being written twice. Please make each method state its slot mapping in one place, make an event's values fixed once it is built, and keep the sending details in one spot. Public signatures and the values sent must stay exactly as they are.

All four public methods follow the same pattern. Each creates an empty EventParams, calls setEventName and then a handful of other setters, and finally calls InfoEyesManager.getInstance().report with false, "000096" and the spread result of buildParams(). The only real differences between the methods are the event name and the choice of which argument goes into which slot. That choice is the information a maintainer needs, and today it is spread over two to six setter statements per method, surrounded by identical code.

The mapping matters because the names do not line up. In reportDailynewsClick, section goes into the item slot and itemId goes into the subType slot. In reportCategoryEvent, sourceCategory goes into the source slot, sourceId into the item slot, itemId into subType, and subType into extraInfo. These shifts are part of what is sent, so I must preserve them. I want them to be readable as a single expression in which each slot name stands directly beside its value.

The cause of the awkwardness is the shape of EventParams. It has nine private var fields that all start as null, and seven of them have a hand-written setter. An instance is therefore incomplete between its creation and the last setter call. Even the event name is optional as far as the compiler is concerned: a new method that forgot setEventName would still compile and would send null in the first position. Calling the same setter twice would also compile, and the second value would silently win.

Kotlin's constructor parameters with defaults fit this case well. I turn the nine fields into private val constructor properties. eventName has no default, so it has to be supplied, while the other eight default to null. The methods pass the event name first and every other slot by name. Passing the same slot twice is then a compile error, and nothing can change an instance after construction. The seven setters have no remaining purpose and go away.

The repeated sending call moves into a report() function on EventParams. The false flag and the "000096" id are the same in all four methods, so a single occurrence is enough, and a new event cannot be sent under a different id through a typing mistake. I put the function on the holder because it already owns buildParams(), and the array it returns is used for nothing but this call. Inside report(), getInstance() is still evaluated before buildParams(), which is the order the present expression has.

I consider two alternatives. The setters could return the holder so that the calls chain, but that keeps the object mutable, keeps the event name optional and leaves seven small functions to maintain. The methods could also build the array directly and drop the class, but then each of them would have to spell out nine positions, including the nulls, and repeat the encoding. Keeping EventParams leaves the positional order in buildParams(), where it is written once and already documented.

A concrete example is reportDailynewsClick("A b", "tag", "12", "src"). Under the present lines the setters put "A b" into sourceId, "tag" into itemId, "12" into subType and "src" into extraInfo. The array is then "category_dailynews_list_click", "A%20b", null, null, null, "tag", "12", null, "src". With the constructor call the same four slots receive the same four values, and buildParams() is unchanged, so the array has the same nine elements in the same order.

The converge event has the most shifts, so I check it as well. For reportCategoryEvent("T", "live", "55", "9", "tr") the event falls back to "category_converge_list_click". The present setters give sourceId "T", itemId "live", subType "55", pageTag "tr" and extraInfo "9". The new call has to read sourceId = sourceCategory, itemId = sourceId, subType = itemId, pageTag = pageTag and extraInfo = subType, which gives the same result. The risk in this work is tidying those pairs until the names match, because that would change the data sent without any compile error.

The null cases need some care. An unset slot is null today because the field is initialised to null, and it will be null because the parameter defaults to null. An argument that is itself null reaches the same slot as null in both versions. The event parameter of reportCategoryEvent is nullable, so eventName has to stay String? even though it becomes mandatory. Requiring a non-null name there would either fail to compile or force a new decision about null, and this work should not make that decision.

categoryId and extraId have no setter today, and none of the four methods will pass them. I keep them as constructor parameters because they are real positions in the array and buildParams() refers to them by name. The class comment currently explains their null value by the missing setters, which would no longer be true, so it has to say that no caller passes them. The comment at the top of the file also needs new wording, since the methods will no longer spread buildParams() themselves.

The public surface stays as it is, including parameter names, defaults, @JvmStatic and @JvmOverloads. That matters to callers: ConvergeAdapter calls reportCategoryEvent with four arguments and relies on the defaults, while the Java class ConvergeFragment passes a fifth and relies on the generated overloads. EventParams is private to the object, so changing its constructor and removing its setters cannot affect code elsewhere.

A test should go through the public methods and capture what InfoEyesManager receives, because the holder is private. For each method it should pin the false flag, the id and all nine positions, using distinct values so that a swapped pair shows up. reportDailynewsRequest("home page") is a useful case: it should give "home%20page" in the fourth position and null in every other position after the event name. Such a test probably needs an environment with a working Uri.encode and a replaceable manager instance, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events and sends each one through InfoEyesManager under the same event id
- * "000096", with false as the first argument. Each public method creates a fresh EventParams,
- * fills an event name and a few slots, then spreads buildParams() as varargs into report.
+ * "000096", with false as the first argument. Each public method creates a fresh EventParams with
+ * an event name and a few slots and calls its report(), which spreads buildParams() as varargs.
  * Parameter names often differ from the slots they fill, so the slot a value lands in matters more
  * than its name. Slots a method never sets stay null.
  */
@@ -16,90 +16,42 @@
     fun reportDailynewsRequest(sourceId: String?) {
         // Unlike the other methods, this one fills the section slot rather than the source slot,
         // so sourceId arrives in the fourth array position.
-        val eventParams = EventParams()
-        eventParams.setEventName("category_dailynews_list_request_times")
-        eventParams.setSectionId(sourceId)
-        InfoEyesManager.getInstance().report(false, "000096", *eventParams.buildParams())
+        EventParams("category_dailynews_list_request_times", sectionId = sourceId).report()
     }
 
     @JvmStatic
     fun reportHomeCardRequest(sourceId: String?, extraInfo: String?) {
-        val eventParams = EventParams()
-        eventParams.setEventName("category_home_card_list_request_times")
-        eventParams.setSourceId(sourceId)
-        eventParams.setExtraInfo(extraInfo)
-        InfoEyesManager.getInstance().report(false, "000096", *eventParams.buildParams())
+        EventParams("category_home_card_list_request_times", sourceId = sourceId, extraInfo = extraInfo).report()
     }
 
     @JvmStatic
     fun reportDailynewsClick(sourceId: String?, section: String?, itemId: String?, extraInfo: String?) {
-        val eventParams = EventParams()
-        eventParams.setEventName("category_dailynews_list_click")
-        eventParams.setSourceId(sourceId)
         // The parameters shift one slot along here: section goes into the item slot and itemId
         // into the subType slot.
-        eventParams.setItemId(section)
-        eventParams.setSubType(itemId)
-        eventParams.setExtraInfo(extraInfo)
-        InfoEyesManager.getInstance().report(false, "000096", *eventParams.buildParams())
+        EventParams("category_dailynews_list_click", sourceId = sourceId, itemId = section, subType = itemId, extraInfo = extraInfo).report()
     }
 
     @JvmStatic
     @JvmOverloads
     fun reportCategoryEvent(sourceCategory: String?, sourceId: String?, itemId: String?, subType: String?, pageTag: String? = "", event: String? = "category_converge_list_click") {
-        val eventParams = EventParams()
-        eventParams.setEventName(event)
-        eventParams.setSourceId(sourceCategory)
-        eventParams.setItemId(sourceId)
-        eventParams.setSubType(itemId)
-        eventParams.setPageTag(pageTag)
-        eventParams.setExtraInfo(subType)
-        InfoEyesManager.getInstance().report(false, "000096", *eventParams.buildParams())
+        EventParams(event, sourceId = sourceCategory, itemId = sourceId, subType = itemId, pageTag = pageTag, extraInfo = subType).report()
     }
 
     /**
-     * Short-lived holder built once per report call. categoryId and extraId have no setter, so
+     * Immutable holder built once per report call. No caller passes categoryId or extraId, so
      * their slots stay null.
      */
-    private class EventParams {
-        private var eventName: String? = null
-        private var sourceId: String? = null
-        private var categoryId: String? = null
-        private var sectionId: String? = null
-        private var extraId: String? = null
-        private var itemId: String? = null
-        private var subType: String? = null
-        private var pageTag: String? = null
-        private var extraInfo: String? = null
-
-        fun setEventName(value: String?) {
-            this.eventName = value
-        }
-
-        fun setSourceId(value: String?) {
-            this.sourceId = value
-        }
-
-        fun setSectionId(value: String?) {
-            this.sectionId = value
-        }
-
-        fun setItemId(value: String?) {
-            this.itemId = value
-        }
-
-        fun setSubType(value: String?) {
-            this.subType = value
-        }
-
-        fun setPageTag(value: String?) {
-            this.pageTag = value
-        }
-
-        fun setExtraInfo(value: String?) {
-            this.extraInfo = value
-        }
-
+    private class EventParams(
+        private val eventName: String?,
+        private val sourceId: String? = null,
+        private val categoryId: String? = null,
+        private val sectionId: String? = null,
+        private val extraId: String? = null,
+        private val itemId: String? = null,
+        private val subType: String? = null,
+        private val pageTag: String? = null,
+        private val extraInfo: String? = null
+    ) {
         /**
          * Slot order is positional: the event name comes first and is not encoded, then eight
          * URI-encoded values follow. Uri.encode passes null through as null, so unset slots stay
@@ -108,5 +60,9 @@
         fun buildParams(): Array<String?> {
             return arrayOf(eventName, Uri.encode(sourceId), Uri.encode(categoryId), Uri.encode(sectionId), Uri.encode(extraId), Uri.encode(itemId), Uri.encode(subType), Uri.encode(pageTag), Uri.encode(extraInfo))
         }
+
+        fun report() {
+            InfoEyesManager.getInstance().report(false, "000096", *buildParams())
+        }
     }
 }
